The lobby desk carries the shift and parcel list states plus callbacks for starting and ending a shift, loading units, and creating, delivering and returning parcels. It has no way to reload. When either state fails or goes stale, a screen has no single action to reload both together, so each screen has to wire its own retry.

The desk should optionally carry a refresh action and let screens ask whether one is available. Existing code that builds a desk with the current eight arguments must keep compiling and working. Such desks must still compare equal whenever all their other parts match.

Today the class holds eight final fields: two Loadable states and six callbacks. The constructor checks every argument with Intrinsics.checkNotNullParameter before assigning anything. equals, hashCode and toString walk the eight fields in declaration order. Every callback acts on a single thing: a shift action, a unit load, or a parcel action. Nothing represents reloading the desk as a whole, so when shift or parcels ends up in a failed or stale state, the desk offers no way back. The parcel list content probably receives a separate onRetry callback for that reason. A retry has to be threaded in from outside instead of travelling with the desk.

I want the desk itself to carry a refresh action that reloads both states. It will be a ninth field, onRefresh, typed Function0 because a refresh needs no argument. It goes last in declaration order so the existing fields keep their positions in equals, hashCode and toString.

The main constraint is compatibility. The operations composable builds the desk with the eight-argument constructor, and that call has to keep compiling with the same meaning. So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing a default refresh. All the null checks move into the full constructor, including a new one for onRefresh. That means an eight-argument call still throws with the same parameter names in the same order, and still checks everything before any field is assigned.

The default needs care. One tempting choice is a fresh no-op lambda at each construction. Equality of the callbacks rests on the equals of the function objects, so two desks built with identical arguments through the old constructor would then depend on whether the runtime happened to reuse the lambda instance. They could stop comparing equal. A shared public static final constant, NO_REFRESH, avoids that. Every desk built without a refresh holds the same instance, so equality behaves exactly as before for callers that pass eight arguments.

NO_REFRESH is an anonymous Function0 whose invoke returns Unit.INSTANCE, which is what a Kotlin Unit-returning function yields. It overrides toString to return "NO_REFRESH". Otherwise the desk's toString would print an anonymous class name with an identity hash, which is noisy and differs from run to run. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function0, placed ahead of the existing kotlin imports.

Screens need a cheap way to decide whether to offer a reload at all. I add canRefresh, which compares onRefresh to NO_REFRESH by identity. Identity is the right test here because the constant is the only marker for "nothing supplied". A caller that passes its own no-op lambda has deliberately supplied a refresh, and canRefresh reports true for it. I also add refresh, which simply invokes onRefresh. On a desk without a refresh this runs the shared no-op and does nothing, so callers never need a null check or a branch before calling it.

equals gains one more areEqual comparison after onReturn, keeping the first-difference-returns-false shape. Its doc comment now speaks of seven callbacks instead of six. The class comment at the top also changes: it described six callbacks and eight fields, and now it describes the optional refresh and nine fields. It still says the constructor rejects null, which stays true for both constructors.

hashCode extends the fold by one step. The line that returned onReturn.hashCode() plus result now multiplies that sum by 31, and onRefresh.hashCode() is added last. The comment's worked start remains correct: with every field hash 1, the steps still run 31, then (1 + 31) * 31 = 992, then 30783. The comment now says nine field hashes. It still notes that calling hashCode directly relies on the constructor's null checks, which now cover onRefresh too.

toString appends ", onRefresh=" and the field's string before the closing parenthesis. Take a desk built with eight arguments whose last callback prints as R. Today its string ends with "onReturn=R)". Afterwards it ends with "onReturn=R, onRefresh=NO_REFRESH)". A desk given a real refresh callback shows that callback's own toString in the same place.

Some caller-visible differences are unavoidable, and I accept them as part of the feature. hashCode values change for every desk, including those built through the old constructor, because the fold has one more step. Nothing should persist these hashes, since several fields are function objects whose hashes are identity-based anyway. toString output gains a segment. Field names, the existing constructor signature and the field order for the first eight fields stay the same. So the staff item's reads of lobbyDesk.shift, onStart, onEnd, parcels, loadUnits, onCreate, onDeliver and onReturn, and the parcel list's read of parcels, keep working unchanged.

For edge cases, passing null as onRefresh to the full constructor throws with the name "onRefresh" after the other eight checks, and no object is built. Passing NO_REFRESH explicitly to the full constructor gives a desk equal to one built with eight arguments, and canRefresh is false for both. Two desks that differ only in onRefresh are unequal. Since onRefresh is the last field, equals only reaches that check once all earlier fields match.

Tests should cover the following. Two eight-argument desks with identical arguments compare equal and share a hashCode. canRefresh is false for them and true when a callback is supplied. refresh invokes the supplied callback exactly once, and calling it on a default desk does not throw. A null onRefresh throws naming that parameter. Desks differing only in onRefresh are unequal. toString ends with "onRefresh=NO_REFRESH)" for a default desk.

@@ -1,11 +1,14 @@
 /*
- * Bundles the shift and parcel Loadables with six callbacks into one value with final fields and
- * value equality. The constructor rejects any null argument, so every field is non-null
- * afterwards. equals, hashCode and toString all use the eight fields in declaration order.
+ * Bundles the shift and parcel Loadables with six callbacks and an optional refresh callback into
+ * one value with final fields and value equality. The constructors reject any null argument, so
+ * every field is non-null afterwards; a desk built without a refresh callback holds NO_REFRESH.
+ * equals, hashCode and toString all use the nine fields in declaration order.
  */
 package app.dispatch;
 
 import app.api.Loadable;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +22,37 @@
     public final Function1 onCreate;
     public final Function2 onDeliver;
     public final Function2 onReturn;
+    public final Function0 onRefresh;
+
+    /**
+     * The refresh callback held by a desk built without one. It does nothing and is shared, so two
+     * desks built without a refresh callback still compare equal.
+     */
+    public static final Function0 NO_REFRESH = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "NO_REFRESH";
+        }
+    };
+
+    /**
+     * Builds a desk without a refresh callback; onRefresh is set to NO_REFRESH. Every argument is
+     * checked as in the full constructor.
+     */
+    public LobbyDesk(Loadable shift, Loadable parcels, Function1 onStart, Function1 onEnd, Function1 loadUnits, Function1 onCreate, Function2 onDeliver, Function2 onReturn) {
+        this(shift, parcels, onStart, onEnd, loadUnits, onCreate, onDeliver, onReturn, NO_REFRESH);
+    }
 
     /**
      * Every argument is checked before any field is assigned. A null throws with that parameter's
      * name, and no partly built object results.
      */
-    public LobbyDesk(Loadable shift, Loadable parcels, Function1 onStart, Function1 onEnd, Function1 loadUnits, Function1 onCreate, Function2 onDeliver, Function2 onReturn) {
+    public LobbyDesk(Loadable shift, Loadable parcels, Function1 onStart, Function1 onEnd, Function1 loadUnits, Function1 onCreate, Function2 onDeliver, Function2 onReturn, Function0 onRefresh) {
         Intrinsics.checkNotNullParameter(shift, "shift");
         Intrinsics.checkNotNullParameter(parcels, "parcels");
         Intrinsics.checkNotNullParameter(onStart, "onStart");
@@ -33,6 +61,7 @@
         Intrinsics.checkNotNullParameter(onCreate, "onCreate");
         Intrinsics.checkNotNullParameter(onDeliver, "onDeliver");
         Intrinsics.checkNotNullParameter(onReturn, "onReturn");
+        Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         this.shift = shift;
         this.parcels = parcels;
         this.onStart = onStart;
@@ -41,11 +70,28 @@
         this.onCreate = onCreate;
         this.onDeliver = onDeliver;
         this.onReturn = onReturn;
+        this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Whether a real refresh callback was supplied, so a screen can decide to offer a reload of
+     * both the shift and the parcel list. False only for NO_REFRESH.
+     */
+    public final boolean canRefresh() {
+        return onRefresh != NO_REFRESH;
+    }
+
+    /**
+     * Reloads the shift and the parcel list through onRefresh. Does nothing for a desk built
+     * without a refresh callback.
+     */
+    public final void refresh() {
+        onRefresh.invoke();
     }
 
     /**
      * Fields are compared in declaration order, and the first difference returns false. Equality
-     * of the six callbacks depends on the equals of those function objects.
+     * of the seven callbacks depends on the equals of those function objects.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -80,12 +126,15 @@
         if (!Intrinsics.areEqual(this.onReturn, lobbyDesk.onReturn)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onRefresh, lobbyDesk.onRefresh)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the eight field hashes with multiplier 31, wrapping on int overflow. With every
+        // Folds the nine field hashes with multiplier 31, wrapping on int overflow. With every
         // field hash equal to 1, the steps run 31, then (1 + 31) * 31 = 992, then 30783. Calling
         // hashCode directly relies on the constructor's null checks.
         int result = shift.hashCode() * 31;
@@ -95,7 +144,8 @@
         result = (loadUnits.hashCode() + result) * 31;
         result = (onCreate.hashCode() + result) * 31;
         result = (onDeliver.hashCode() + result) * 31;
-        return onReturn.hashCode() + result;
+        result = (onReturn.hashCode() + result) * 31;
+        return onRefresh.hashCode() + result;
     }
 
     @Override
@@ -104,6 +154,6 @@
         // callbacks depends on those classes.
         return "LobbyDesk(shift=" + shift + ", parcels=" + parcels + ", onStart=" + onStart + ", onEnd=" + onEnd
                 + ", loadUnits=" + loadUnits + ", onCreate=" + onCreate + ", onDeliver=" + onDeliver + ", onReturn="
-                + onReturn + ")";
+                + onReturn + ", onRefresh=" + onRefresh + ")";
     }
 }
